The dialog answering helper can find a dialog by its title and press its buttons, but a test has no way to check what the dialog actually says. Many dialogs share a title such as a generic warning, so a test that answers one passes even when the message is wrong or describes a different problem. Tests need a step that fails, naming the expected text and showing the actual text, unless the dialog shows a given message before it is answered. A failing check should close the dialog and surface from done() like any other failed step.

Today a test hands Answer.when a title and a list of steps. The thread polls until a showing Dialog with exactly that title turns up. Then it runs each step on the event thread with invokeAndWait. The helpers the steps use are press, which clicks a button found by its action command, and field and enter, which find a text field by the label in front of it. Nothing among them reads what the dialog tells the user. The only thing tying a dialog to a test is its title, and a title such as a shared warning title says nothing about which warning came up.

So a step like w -> press(w, "OK") against a warning answers any warning with that title. Suppose the code under test shows "The value 0 is too small." where the test expects a complaint about a value being too large. The test presses OK and passes. What these tests should pin down is the message, and at the moment that cannot be checked without each test walking the component tree by hand.

I want a step factory, says, that takes one or more expected texts and returns a Consumer<Window>. That way it slots into the existing varargs of when and answer next to the pressing steps, for example Answer.when(WARNING, says("too large"), w -> press(w, "OK")). Making it a step, rather than a separate check after done, matters. The dialog is only readable while it is showing, and the steps are the one place that runs while it is up and on the event thread, where touching Swing components is safe.

To check a message I first need the message as a string. JOptionPane puts its message into one or more JLabels. Other dialogs in the program may use a read-only text area for longer messages, so I gather both: visible JLabels and JTextComponents that are not editable. Editable fields are left out, because they hold what the test typed, not what the dialog says. I join the texts in layout order, one per line, and skip null or empty label texts, which are common for icon-only labels. That joined text is worth exposing as a public static text(Container), next to find and field, so a test can also assert on the whole message itself.

Walking the tree needs every match, not only the first, and find stops at the first hit. I add findAll alongside find. It has the same signature shape and the same order: a component is tested before its children are searched. That keeps the two consistent and lets text reuse the existing style of predicate-driven search, instead of a second hand-rolled recursion.

The check itself is substring containment per expected text, case-sensitive. Exact equality would be brittle: JOptionPane may wrap a message over several labels, and a test usually cares about one key phrase. Containment over the joined text also lets an expected text span a line break if the test writes the newline. When a text is missing, the step throws an AssertionError whose message names the missing text and then gives everything the dialog does say. In the example above that is: the dialog does not say "too large"; it says: followed by a new line and "The value 0 is too small." That should make the failure understandable without a debugger.

The failure path already fits this. An AssertionError thrown inside a step comes out of invokeAndWait wrapped in an InvocationTargetException. The catch in run unwraps it through getCause, stores it in failure, and then closes every showing dialog so that the test blocked on the modal dialog moves on. done then throws the stored AssertionError. So a says step placed before the press step fails the test cleanly and leaves no window open, and I need no change to run, done or answer.

As for what stays the same: when, answer, press, field, enter, close and find keep their signatures and behaviour. Existing calls such as Answer.when("The line width was in error.", w -> press(w, "OK")) compile and act exactly as before. The only new imports are ArrayList and List from java.util and JTextComponent from javax.swing.text. The class comment gains a sentence saying that a step may check what the dialog says, since it currently only speaks of answering.

There are edge cases to keep in mind. A label's text may be HTML if the program uses HTML in messages. Containment still works on a plain phrase inside the markup, but a test must then match the raw text. The visibility check looks only at the component's own isVisible. That is enough for option panes, whose message components are all visible while the dialog shows. A dialog with hidden panels holding labels could leak their text, though that is unlikely to cause a false pass for a specific phrase. An empty call to says checks nothing and simply succeeds, which is harmless.

A test should pin down both directions. One case should show a warning, answer it with says on the actual message and then press OK, and expect done to return. Another should ask says for a phrase the dialog does not contain and expect done to throw an AssertionError whose message contains both the missing phrase and the real text. The second case also confirms that the dialog is closed, so the opening call returns rather than hanging.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -12,11 +14,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: answers a dialog from a second thread. It waits for the showing dialog with the
  * expected title, then runs each step on the event thread, one after the other, so that what a
- * step repaints is painted before the next step runs.
+ * step repaints is painted before the next step runs. A step can also check what the dialog says
+ * before it is answered.
  */
 public class Answer extends Thread {
   private final String title;
@@ -114,6 +118,19 @@
     return null;
   }
 
+  /** Every component of this type inside c that passes test, in the order they are laid out. */
+  public static <T extends Component> List<T> findAll(Container c, Class<T> type, Predicate<T> test)
+  {
+    List<T> all = new ArrayList<>();
+    for (Component each : c.getComponents()) {
+      if (type.isInstance(each) && test.test(type.cast(each)))
+        all.add(type.cast(each));
+      if (each instanceof Container)
+        all.addAll(findAll((Container) each, type, test));
+    }
+    return all;
+  }
+
   /** Clicks the button whose action command is command, as a mouse click or the space key does. */
   public static void press(Container c, String command)
   {
@@ -122,6 +139,17 @@
     if (button == null)
       throw new AssertionError("no button " + command);
     button.doClick(0);
+  }
+
+  /** A step that fails unless the dialog shows each of these texts, in a label or read-only text. */
+  public static Consumer<Window> says(String... texts)
+  {
+    return w -> {
+      String shown = text(w);
+      for (String each : texts)
+        if (!shown.contains(each))
+          throw new AssertionError("the dialog does not say \"" + each + "\"; it says:\n" + shown);
+    };
   }
 
   /** The text field that follows the label with this text. */
@@ -148,4 +176,29 @@
   {
     w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
   }
+
+  /**
+   * The text that c shows to be read: that of its visible labels and read-only text components, in
+   * the order they are laid out, one on each line. Empty texts are left out.
+   */
+  public static String text(Container c)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Component each : findAll(c, Component.class, Answer::readable)) {
+      String line = each instanceof JLabel ? ((JLabel) each).getText()
+          : ((JTextComponent) each).getText();
+      if (line == null || line.isEmpty())
+        continue;
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  private static boolean readable(Component each)
+  {
+    return each.isVisible() && (each instanceof JLabel
+        || each instanceof JTextComponent && !((JTextComponent) each).isEditable());
+  }
 }
